If the category list fails to arrive or comes back empty, the points mall is stuck. Pulling to refresh does nothing and the spinner keeps turning. Pulling down should retry loading the categories, and the banner if it has no images, so the screen can recover without being reopened.

Today the refresh listener only acts when `!isLoading && !TextUtils.isEmpty(fenleiID)`. `fenleiID` is set in `getCreditSortSuccess`, only when the category data is non-empty, and otherwise only by a menu tap, which needs categories to be showing. So if the first category request returns nothing, `fenleiID` stays null, and any later pull skips the whole block. The `SwipeRefreshLayout` has already started its spinner by then. The only place that calls `setRefreshing(false)` is the goods list callback, which is never reached, so the spinner never stops.

I want the pull itself to become the retry. When `fenleiID` is empty, the refresh should ask the presenter for the categories again. If `list_path` is still empty, it should also ask for the banner, since a banner that failed alongside the categories deserves the same retry. Once categories arrive, the existing path in `getCreditSortSuccess` selects the first one and requests its first page. The goods callback then clears the spinner as it already does. If the retry again yields no categories, `getCreditSortSuccess` must stop the spinner itself, so I add an else branch there.

I keep the retry out of the `isLoading` guard on purpose. `isLoading` is only ever set true alongside a non-empty `fenleiID`, so with no category it is false anyway. `pageNum` is also still 1 when no category is set, because only refresh, scroll and menu taps change it, and all of them need a category. So the existing call `getCreditGoodsList(fenleiID, pageNum)` requests page 1 correctly after a retry. I correct the nearby comments to say this.

Take the case where the first `getCreditSort` returns an empty list. Today a pull leaves the spinner on and sends nothing. With the change, the pull calls `getCreditSort` again, and `getBanner` too if `list_path` is empty. If the reply now holds three categories, the first one's `gic_id` becomes `fenleiID`, page 1 is requested, and the list callback ends the spinner. If the reply is empty again, the else branch stops the spinner at once. A request that fails outright probably still leaves the spinner running, because no failure callback reaches this screen. A test should check that a pull with no category calls `getCreditSort` exactly once, and that an empty category reply leaves `isRefreshing()` false.

@@ -113,14 +113,21 @@
         srlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and turns paging back on, but only when no load is
-                // running and a category is set.
+                // Refresh restarts at page 1 and turns paging back on when no load is running and
+                // a category is set; with no category yet it retries the categories instead.
                 if (!isLoading && !TextUtils.isEmpty(fenleiID)) {
                     pageNum = 1;
                     isPull = true;
                     foot_text.setText("加载更多...");
                     jiFengListPresenter.getCreditGoodsList(fenleiID, pageNum);
                     isLoading = true;
+                } else if (TextUtils.isEmpty(fenleiID)) {
+                    // The categories never loaded or came back empty, so reload them (and the
+                    // banner if it has no images); the category callback loads the first page.
+                    if (list_path.isEmpty()) {
+                        jiFengListPresenter.getBanner();
+                    }
+                    jiFengListPresenter.getCreditSort();
                 }
             }
         });
@@ -326,8 +333,12 @@
         if (bean.getData().size()>0){
             //先设置默认第一个菜单
             fenleiID = bean.getData().get(0).getGic_id();
-            // Uses the current pageNum, which is 1 on the first load, and leaves isLoading unset.
+            // Uses the current pageNum, which is still 1 here because paging needs a category,
+            // and leaves isLoading unset.
             jiFengListPresenter.getCreditGoodsList(fenleiID, pageNum);
+        } else {
+            // No goods callback follows, so stop the spinner of a pull that retried categories.
+            srlayout.setRefreshing(false);
         }
 
     }
